The fabric picker always opens at the top of the list, so with many fabrics the user has to scroll to find the one currently in use. Callers should be able to open the dialog already scrolled to a given fabric, while existing callers keep today's behaviour.

Today the dialog takes a context, the fabric list and a listener. `onCreateDialog` inflates the binding, builds the AlertDialog and sets a `FabricAdapter` on `binding.recyclerView`. Nothing moves the list, so the RecyclerView always starts at the first fabric. A caller that knows which fabric is current cannot ask the dialog to bring it into view. The only known caller builds the dialog with the three-argument constructor from `DialogFragmentFabric`.

I want to add a starting position as an extra constructor argument and keep it in a final field next to the others. The existing three-argument constructor stays and delegates with `RecyclerView.NO_POSITION`, so that caller compiles and behaves as before. The no-argument constructor already goes through the three-argument one, so a re-created fragment also gets no position. Like the other fields, the position is not saved in fragment arguments, and I note that on the field.

I considered passing the selected `FabricTable` instead and looking it up with `indexOf`. That would depend on how the entity defines equality, which I would still have to check. An index into the same list the dialog is given is unambiguous. After `setAdapter`, the dialog calls `scrollToPosition` only when the value lies in `0` to `fabrics.size() - 1`. Anything else, including `NO_POSITION`, leaves the list at the top, so a stale index cannot break the dialog. The scroll needs a layout manager on the RecyclerView, which the layout XML probably sets, since the list already displays. Without one, RecyclerView would just ignore the call.

Some examples. With 30 fabrics and position 12, the list currently opens at fabric 0; with the new code it opens with fabric 12 in view. With position 30, or with the re-created fragment's empty list and `NO_POSITION`, the range check fails and the list stays at the top, as today. A test should cover these cases: an in-range index scrolls, while -1 and an index equal to `fabrics.size()` do not. It should also confirm that the three-argument constructor stores `NO_POSITION`.

@@ -47,6 +47,11 @@
     public final Context context;
     public final DialogFragmentFabric.DialogFragmentFabricListener listener;
     public final List<FabricTable> fabrics;
+    /**
+     * Position in fabrics the list is scrolled to when the dialog opens, or
+     * RecyclerView.NO_POSITION to start at the top. Not saved either, like the fields above.
+     */
+    public final int initialPosition;
     public DialogFabricFragmentBinding binding;
 
     /**
@@ -57,9 +62,14 @@
     }
 
     public DialogUI(Context context, List<FabricTable> fabrics, DialogFragmentFabric.DialogFragmentFabricListener listener) {
+        this(context, fabrics, listener, RecyclerView.NO_POSITION);
+    }
+
+    public DialogUI(Context context, List<FabricTable> fabrics, DialogFragmentFabric.DialogFragmentFabricListener listener, int initialPosition) {
         this.context = context;
         this.listener = listener;
         this.fabrics = fabrics;
+        this.initialPosition = initialPosition;
     }
 
     @NonNull
@@ -82,6 +92,11 @@
         // context, along with the dialog so row click handlers can reach it through the adapter.
         FabricAdapter adapter = new FabricAdapter(this.context, this.fabrics, alertDialog, this.listener);
         binding.recyclerView.setAdapter(adapter);
+
+        // Out-of-range positions, including NO_POSITION, leave the list at the top.
+        if (initialPosition >= 0 && initialPosition < fabrics.size()) {
+            binding.recyclerView.scrollToPosition(initialPosition);
+        }
 
         return alertDialog;
     }
